The like-toggle check in the help-sleep music test spells out the same steps twice, once for each tap: tap the like view, wait for its selection, then reread the user's stored music and look for the track's id. The store path and the id needle are built by hand each time, and `musics.get(0)` is repeated throughout. Because the two halves are copied, they can drift apart. Fixing one half's lookup, for example, could leave the other still on the old text. The test should state each expectation once and read as the sequence it checks. It must keep every assertion it makes today.

The single test method does three things in order. It checks that the first track's title is shown, starts playback and confirms the shared player is on that track's key id, then taps like twice. Each tap has the same three-step shape. It clicks the like view, waits through HomeEnv.await for the selection to flip, and calls HomeEnv.get on "store/music/" plus the user id to check whether the body contains "\"id\":" plus the key id. The only differences between the two halves are the expected selection, expressed once as like::isSelected and once as a negated lambda, and whether the final assertion is assertTrue or assertFalse.

That copied shape is the weakness. The store path and the needle string are each written out twice, and musics.get(0) appears four times in one method. If the store endpoint or the match text ever has to change, both halves need the same fix. Nothing makes them agree, and a half-updated test could pass one direction while checking the other direction against something stale. The explanatory comment about the plain text match also sits next to only the first lookup. A reader of the second one has to infer that the same caveat applies.

I want one place that answers "does the user's store hold this track". I also want one place that performs a like tap and checks both the view and the store against a single expected state. I'll write a small private storeHolds method that takes a track, rereads the store and returns whether the needle is present. The plain-text-match comment moves there, since it describes exactly that lookup. Beside it goes a toggleLike method that takes the like view, the track and the wanted liked state. It clicks, awaits like.isSelected() == liked, and asserts that storeHolds(track) equals liked. The test then calls toggleLike(like, track, true) followed by toggleLike(like, track, false).

I considered keeping assertTrue and assertFalse and branching on the flag inside the helper. That reintroduces the two-way split I am trying to remove. assertEquals(liked, storeHolds(track)) is the same check in both directions. When liked is true it fails exactly when the store lacks the id, as the old assertTrue did. When liked is false it fails exactly when the store still has it, as the old assertFalse did. The wait condition is likewise equivalent. like.isSelected() == true is like::isSelected, and like.isSelected() == false is !like.isSelected(). No check is loosened, and the order of tap, wait and reread stays as it was. The store is still read only after the view shows the expected selection.

For the repeated musics.get(0), I'll add a first() accessor next to the field. The test takes it once into a local track and uses that for the title, the key id compared against AliPlayUtil.INSTANCE.getMusicId(), and both toggles. I keep musics as the field that setUp fills and open() copies into the intent. The accessor only names which entry the test is about. The field's comment about open() failing when every group is meditation stays true. first() would fail the same way on a null list, but open() runs first and fails there as before.

Take a track whose key id is 42. Today the first tap waits for selection and then looks for "\"id\":42" in the body fetched from "store/music/" plus the user id, asserting it is there. The second tap waits for deselection and asserts the same needle is absent from a fresh fetch. With the helpers, toggleLike(like, track, true) builds that same path and needle through storeHolds and asserts true. toggleLike(like, track, false) builds them again and asserts false. The requests and strings are identical to today's, and they are now produced by one method instead of two copies.

The lambda inside toggleLike captures the like parameter and the liked flag. Both are effectively final, so it compiles the same way the current lambdas do. HomeEnv.await already accepts both a method reference and a boolean lambda here, so a boolean-returning lambda fits whatever functional type it takes. storeHolds and toggleLike declare throws Exception because HomeEnv.get is called from a method that already declares it, and the test method keeps its own throws clause.

Once both halves go through assertEquals, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue is still needed for the playback wait and inside toggleLike, and assertEquals for the title and the music id, so those imports stay.

The comments need care. The "second tap must clear the selection" remark stays at the second call, where it still describes what that call checks. I add a matching one-line remark at the first call. The note about AliPlayUtil being a shared instance stays with the playback assertions, which do not change apart from reading track.getKeyId() instead of musics.get(0).getKeyId(), the same value.

What the test pins down is unchanged. The title shown is the first track's. Play leads the shared player to the started state on that track's id. One like tap marks the view selected and the server's store list gains the id. A second tap clears both. The difference is that the two like directions now share one definition, so any future change to the lookup or the wait applies to both at once.

@@ -8,7 +8,6 @@
 package com.braderix.letsleep.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +44,11 @@
      */
     private List<HelpSleepMusic.MediaList> musics;
 
+    /** The track the activity starts on, which every check in the test is about. */
+    private HelpSleepMusic.MediaList first() {
+        return musics.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeEnv.start();
@@ -68,29 +72,42 @@
         return c.get();
     }
 
+    /**
+     * Rereads the user's stored music from the server. This is a plain text match on the store
+     * response for "id":<keyId>.
+     */
+    private boolean storeHolds(HelpSleepMusic.MediaList track) throws Exception {
+        return HomeEnv.get("store/music/" + HomeEnv.user.getId()).contains("\"id\":" + track.getKeyId());
+    }
+
+    /**
+     * Taps like, waits for the view to show the wanted selection, and only then checks that the
+     * store list holds the track exactly when it is liked.
+     */
+    private void toggleLike(TextView like, HelpSleepMusic.MediaList track, boolean liked) throws Exception {
+        like.performClick();
+        assertTrue(HomeEnv.await(() -> like.isSelected() == liked));
+        assertEquals(liked, storeHolds(track));
+    }
+
     @Test
     public void playsAndCollectsTheTrack() throws Exception {
         MusicPlayHelpActivity a = open();
+        HelpSleepMusic.MediaList track = first();
         TextView name = a.findViewById(R.id.music_name);
-        assertEquals(musics.get(0).getTitle(), name.getText().toString());
+        assertEquals(track.getTitle(), name.getText().toString());
 
         a.findViewById(R.id.paly).performClick();
         // AliPlayUtil is a single shared instance, so its state and music id reflect the track the
         // activity handed it.
         assertTrue(HomeEnv.await(() -> AliPlayUtil.INSTANCE.getState() == IPlayer.started));
-        assertEquals(musics.get(0).getKeyId(), AliPlayUtil.INSTANCE.getMusicId());
+        assertEquals(track.getKeyId(), AliPlayUtil.INSTANCE.getMusicId());
 
         TextView like = a.findViewById(R.id.like);
-        like.performClick();
-        assertTrue(HomeEnv.await(like::isSelected));
-        // This is a plain text match on the store response for "id":<keyId>, checked only after
-        // the view shows selected.
-        assertTrue(HomeEnv.get("store/music/" + HomeEnv.user.getId()).contains("\"id\":" + musics.get(0).getKeyId()));
-
-        like.performClick();
+        // The first tap must select the view and add the id to the store list.
+        toggleLike(like, track, true);
         // The second tap must clear the selection, and the rebuilt store list must no longer hold
         // the id.
-        assertTrue(HomeEnv.await(() -> !like.isSelected()));
-        assertFalse(HomeEnv.get("store/music/" + HomeEnv.user.getId()).contains("\"id\":" + musics.get(0).getKeyId()));
+        toggleLike(like, track, false);
     }
 }
